The Primordial Beast's boss bar always shows the name the beast had when it was created. If a player renames the beast with a name tag, or a command or saved world gives it a custom name, the name above its head changes but the boss bar keeps the default type name. After a reload the bar again shows the default name. For a boss people are meant to notice, the bar title should match what the beast is called. Renaming, clearing the name and reloading should all leave the bar showing the beast's current display name.

The boss bar is a `ServerBossEvent` held in the `bossInfo` field. It is built in the field initializer with `this.m_5446_()` as its title, a white colour and the progress overlay. That is the only place the title is set. The other boss-bar code in the class does three things. `m_8024_` updates the progress from `m_21223_() / m_21233_()`. `m_6457_` adds a player to the bar when they start tracking the beast. `m_6452_` removes them when they stop. None of these touch the title again.

The cause is simple. `m_5446_()` is read once, while the object is being built. At that point the beast has no custom name, so the call returns the type's name. The bar keeps that component for the rest of the entity's life. A name tag, a command or a load from disk all go through the custom-name setter on the entity, which this class does not override. The rename reaches the nameplate and anything else that reads the display name live, but the bar holds its own copy and never hears about it.

Here is an example. A player spawns a beast and uses a name tag reading "Gorath" on it. Today the nameplate shows "Gorath" and the bar at the top of the screen still shows the type name. Players who start tracking it afterwards are added to the same bar and see the same stale title. After the change, the setter override runs the sync, `m_5446_()` now returns "Gorath", and everyone on the bar sees "Gorath" as the title. This includes players who were already watching, because the server boss event pushes title updates to the players it holds.

Clearing is the second example. A command can set the custom name back to nothing. The display name then falls back to the type's name. The override calls the same sync whether the new name is a value or empty, so the bar returns to the original title instead of holding on to "Gorath". That is why I sync on every call to the setter instead of only when a name is present.

I put the sync in one private helper that copies `m_5446_()` onto the bar through the boss event's name setter. It is called from two overrides. Keeping the copy in one place means both paths produce exactly the same title. It also gives any later hook one obvious call. The helper is private, so no other class depends on it and nothing outside the beast changes shape.

The first hook is the custom-name setter `m_6593_`. It calls super first and then syncs. Calling super first matters because the display name has to reflect the new custom name before I read it. Reading it before super would copy the previous name and leave the bar one rename behind.

The second hook is `m_7378_`, the method that reads the entity's extra saved data. It also calls super and then syncs. The generic entity load routine probably restores the custom name through the setter already, which would make this a second sync of the same value. I still want the title rebuilt at the end of loading. That way a reloaded or command-merged beast cannot come back with the default title, however the name was restored. The extra call only passes an equal component, which the boss event ignores, so it does no harm.

Another approach would be to drop the cached title and build the bar on demand, or to push the display name on every server AI step next to the progress update in `m_8024_`. That second approach would also work, but it calls the title setter many times a second when nothing has changed. The name changes rarely, and the setter is exactly where the change happens, so syncing at that point is cheaper and easier to follow. Rebuilding the `ServerBossEvent` would also mean moving every tracking player over to a new bar, which is more fragile than renaming the existing one.

The field initializer stays as it is. A fresh beast still starts with its type name as the title, and progress, colour, overlay and tracking behaviour are unchanged. The doc comment on `bossInfo` currently says the bar takes its name only at initialization. That becomes false, so the comment has to say that the title now follows renames.

One ordering question needs checking. Could either hook run before `bossInfo` exists? Field initializers run after the superclass constructor. Neither the custom-name setter nor the saved-data reader is called from a constructor; they run later, when a name is applied or saved data is loaded into an entity that already exists. So `bossInfo` is always set when the helper runs. The constructor body (experience, AI, persistence, size refresh) never names the entity, so it needs no sync either.

The new code needs two imports: the chat `Component` type for the setter's parameter and `CompoundTag` for the saved-data reader. Both come from the game library the class already builds on. I place them in the alphabetical spot the existing import block uses. Nothing in the registration, the renderer or the attribute setup uses the bar, and the constructors and static methods they call keep their signatures.

A test should check three cases. First, after a custom name is set, the boss event's name equals the entity's display name. Second, after the custom name is cleared, the event's name equals the type's default display name again. Third, an entity loaded from data that carries a custom name has a bar titled with that name. A further check should confirm that progress still reads 0.5 at 512 of 1024 health, so the title work is shown not to affect the progress path.

@@ -12,6 +12,8 @@
 import net.mcreator.muchstrongertz.init.MuchstrongertzModItems;
 import net.mcreator.muchstrongertz.procedures.GreatApeOnEntityTickUpdateProcedure;
 import net.mcreator.muchstrongertz.procedures.PrimordialBeastEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +49,8 @@
 
 public class PrimordialBeastEntity extends PathfinderMob {
 	/**
-	 * The boss bar takes the entity's name when this field is initialized and gets its progress
+	 * The boss bar starts with the entity's name when this field is initialized, follows every
+	 * later rename or reload so its title matches the current display name, and gets its progress
 	 * from the health ratio.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
@@ -167,7 +170,8 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players join the bar when they start tracking and leave when they stop, so only players
-		// within tracking range (630 in the type registration) see it.
+		// within tracking range (630 in the type registration) see it. They see the current title,
+		// since renames are copied onto the bar as they happen.
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -175,6 +179,30 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar, so a name given with a name tag, a
+	 * command or saved data replaces the type's default title for everyone watching the bar.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Runs after the name is stored, for naming and clearing alike; with no custom name the
+		// display name falls back to the type's name, which restores the original title.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Loading may restore a custom name; syncing once the saved data is read keeps a reloaded
+		// beast's bar from showing the default title.
+		this.updateBossBarName();
 	}
 
 	@Override
